The "configUrl" setting lets an integrator replace the built-in configuration address. An entry that is not a String is quietly ignored, but a String that is not a valid HTTP address, such as a typo without a scheme, makes preparing the request throw IllegalArgumentException. The manager then gets neither a configuration nor an error, all because of an optional setting. An unusable String should be treated like an entry of the wrong type: the request goes to the built-in address and nothing is thrown. Valid addresses must keep working as they do today, and the comments should state the rule.

The address is chosen in updateData with a single expression: the "configUrl" entry of SdkServices.metadata, safely cast to String, or DEFAULT_URL when the cast gives null. The result goes straight into the url call on the request builder. The comment above it says that an entry which is not a String is ignored and the built-in address is used, so the intent is clear: a bad setting should not stand in the way of loading the configuration.

The cast only checks the type, though. A String that OkHttp cannot parse as an HTTP or HTTPS address passes the cast, so the elvis operator never reaches DEFAULT_URL, and Request.Builder.url(String) answers such text with IllegalArgumentException. Nothing in updateData catches it. The class comment says the setting comes from a manifest meta-data or a mediation extra, both of which people type by hand, so a forgotten scheme is an ordinary mistake and not an exotic one.

Two inputs show the gap. If the entry is the Int 8080, the safe cast yields null, the address becomes DEFAULT_URL and the request is prepared. If the entry is the text "staging", the cast succeeds, url("staging") throws because there is no scheme, and post is never reached, so the builder has no body either. With the new lines the first case is unchanged, while in the second the exception is caught, the builder receives DEFAULT_URL, and post attaches the JSON body as usual.

The consequence is worse than a failed request. ManagerTask calls updateData on the loader and calls run on it as well. An exception out of the first call probably means the second never happens, and the class promises that without an answer the earlier configuration is applied with an error. That promise rests on run, so a typo in an optional setting can bypass the very path meant for failures. I still have to check whether the caller catches anything around updateData, but the loader should not depend on that.

The obvious alternative is to parse the text first with HttpUrl.parse and fall back when it returns null. I prefer to let the builder decide. Its String overload also accepts web socket schemes by rewriting them to their HTTP counterparts, which HttpUrl.parse on its own refuses. Parsing separately would therefore send some settings that work today to the built-in address. Trying the same call that is made now and catching only its IllegalArgumentException keeps every accepted value exactly as it is, and needs no new import.

I also considered reporting the bad setting through the manager as an error. That would give a wrong String a different outcome from a wrong type, and the existing comment already settles that the latter is passed over in silence. One rule for both is easier to explain. The cost is that a mistyped test address now leads to the built-in server without any sign, so the class comment and the one on updateData should say so plainly.

The fallback must stay narrow. It covers only text that cannot be used as an address. A well formed address whose server is down or gives a bad answer is still the integrator's choice, and the request still goes there; trying the built-in server after such a failure would be a different feature. The try block therefore holds only the url call on the configured text. Setting DEFAULT_URL happens outside it, and so does building the body, so a fault in either is not swallowed.

Calling updateData more than once on a loader deserves a thought, because it reuses one builder. Today a second call with a broken setting throws and leaves whatever address the first call set. Afterwards each call that returns has set an address explicitly, either the configured one or the built-in one, so no stale address survives. The choice takes the builder and the optional text as its inputs, which lets it sit beside DEFAULT_URL in the companion object and leaves updateData with the fields and the body. createHash, which ManagerTask also uses, is not touched.

A test should put "staging" into the metadata, call updateData, build the request from httpRequest.builder and expect the built-in address, the POST method and a body. A second should use a valid address and expect it to be kept. A third should use a non-String entry and expect the built-in address, to pin down that both kinds of unusable entry end the same way.

@@ -4,7 +4,7 @@
  * successful JSON answer and applies it to the manager. updateData fills the builder that run
  * sends, so it must be called first. On failure the manager's current configuration is applied
  * again if it has networks, together with an error text that tells a connection failure from a bad
- * answer.
+ * answer. A configured server address that is unusable gives way to the built-in one.
  */
 package com.velvovik.internal
 
@@ -22,6 +22,8 @@
 /**
  * Asks the configuration server for a manager's configuration, saves the answer and applies it.
  * The server's address is the setting "configUrl" (a manifest meta-data or a mediation extra).
+ * If that setting is absent, is not a String or is not a valid HTTP address, the built-in address
+ * is used and the setting is passed over without an error.
  * Without an answer the configuration found before, if any, is applied with the error.
  */
 internal class ConfigLoader(private val context: Context, private val manager: CASMediationManager) : Runnable {
@@ -32,6 +34,11 @@
 
     val httpRequest = HttpRequest()
 
+    /**
+     * Fills the request with the address and the JSON body. An unusable "configUrl" setting does not
+     * make this call fail: the request then goes to the built-in address. A valid address is kept
+     * even if its server turns out to be unreachable, which only shows when the request is run.
+     */
     fun updateData(context: Context, managerId: String, enabledTypes: Int, framework: String?) {
         val body = JSONObject()
             .put("id", managerId)
@@ -40,9 +47,11 @@
             .put("sdk", CAS.getSDKVersion())
             .put("hash", createHash(managerId))
             .putOpt("framework", framework)
-        // A configUrl entry that is not a String is ignored and the built-in address is used.
-        val url = SdkServices.metadata["configUrl"] as? String ?: DEFAULT_URL
-        httpRequest.builder!!.url(url).post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
+        // A configUrl entry that is not a String is ignored, just like a String that is no valid
+        // address, and the built-in address is used.
+        val configured = SdkServices.metadata["configUrl"] as? String
+        setAddress(httpRequest.builder!!, configured)
+            .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
     }
 
     override fun run() {
@@ -66,6 +75,21 @@
         private const val DEFAULT_URL = "https://promo.example/Scr/config.php"
 
         /**
+         * Gives the builder the configured address, or the built-in one if there is none or if
+         * OkHttp does not accept it.
+         */
+        private fun setAddress(builder: Request.Builder, configured: String?): Request.Builder {
+            if (configured != null) {
+                try {
+                    return builder.url(configured)
+                } catch (e: IllegalArgumentException) {
+                    // Not a valid HTTP address, so the built-in one is set below.
+                }
+            }
+            return builder.url(DEFAULT_URL)
+        }
+
+        /**
          * The hash is the lowercase hex MD5 of the id's bytes, always 32 characters long.
          */
         fun createHash(managerId: String): String =
